The metadata JSON tests repeat themselves. The expected STRING, DOUBLE and INTEGER values are spelled out twice, once for filters and once for facets. Every facet check hand-writes its own read-then-write pair. The four null-writing cases are joined into one string, so a failure does not say which adapter or which input went wrong. The tests should state each kind of check once and report each case separately. They should also confirm that a facet rewritten with defaults reads back to the same JSON, so the written form is known to be stable.

Today two tests walk parallel arrays. The filter test pairs each JSON string with an entry of a local `values` array. The facet test pairs each string with a local `firstValues` array. Both arrays hold the same three values, "speedrun", 2.5 and 2, in the same STRING, DOUBLE, INTEGER order. If a case is added or reordered, both arrays must be changed in step, and nothing ties them together. I want one shared table of typed values that both tests index.

The facet test also writes "read this, write it, compare" three times with small variations. In the loop it reads `json[i]`, checks the first value, then compares `facets.toJson(facet)` with `json[i]`. It then reads the dropped-entries input into a second `facet` variable and compares the written form with a different expected string. Finally it nests `facets.toJson(facets.fromJson(...))` inside one assertion. These are one operation: read an input, expect a given output. A small generic helper that takes the adapter, the input and the expected JSON, and returns what it read, covers all three. The loop can still inspect the first value of the returned facet.

I keep the filter loop as a hand-written read and write. Between reading and writing it replaces `read.value` with `String.valueOf(read.value)`, because callers hold numbers as text. A plain round-trip helper would skip that step and test something else. Writing a Double value directly is not something the test asserts today, and I should not assume the adapter accepts it. So the filter loop only drops its local array in favour of the shared table. It also passes `json[i]` as the message, so a mismatch names the case.

The null-writing check is the weakest spot. It concatenates `filters.toJson(null)`, `filters.toJson(untyped)`, `facets.toJson(null)` and `facets.toJson(untypedFacet)` with spaces and compares the result against "null null null null". Suppose only the untyped facet went wrong and wrote, say, an object. The failure would show one long joined string, and I would have to count tokens to find the culprit. Splitting it into four assertions through a helper that takes a label, the adapter and the object keeps the same four expectations of "null", and each failure names its case. The helper's generic parameter works with the raw adapters. `MetadataFilter<String>` is assignable to the raw `MetadataFilter`, and a literal null fits any T.

Since the rewrite helper now exists, I can sharpen the facet cases cheaply. When the input and the expected output differ, the expected output is itself JSON the adapter wrote, and reading it back should give it unchanged. Take the input `{"type":"INTEGER","key":"level","values":[{"value":1},{"count":2},{"value":3,"count":1}]}`. Today it yields `{"type":"INTEGER","size":0,"key":"level","values":[{"value":3,"count":1}]}`, and that is all the test checks. With the helper, that output is also read again and must write to exactly itself. This holds if a size of 0 reads back as 0 and the single complete entry survives, which is what the defaults described at the top of the file imply. The same goes for `{"type":"STRING","size":0,"key":"tags"}`. It has no values key, so nothing appears on re-write either. The helper skips this second pass when input and expected are equal, because in the loop cases it would repeat the first check.

I considered also folding the unknown-type loop and the unknown-operator try/fail into helpers. The loop already covers both adapters in two lines, and the try/fail is used once. Wrapping them would move code around without removing repetition, so they stay.

For the edge cases, the helper passes the input as the assertion message. In the re-read pass it passes the expected string, so a failure says which string misbehaved. It returns the raw type the adapter produces, so `MetadataFacet facet = assertRewrites(...)` compiles without a cast. The existing cast on `facet.values.get(0)` is still needed, and its comment stays true. In the loop the order changes: the write is now compared before the first value is checked. Both comparisons still run against the same read object. No existing check is dropped or loosened. The four null writes are still asserted, the typed values are still compared, and every round-trip string is still compared exactly, key order included.

Comments must stay accurate. The filter loop's comment refers to "the values array", which will no longer exist, so it now points at the shared table. The null-writing comment gains a note on why the cases are separate. The new helpers carry short Javadoc in the file's style, matching the existing field comment.

In total, the shared table removes two duplicated arrays. The rewrite helper replaces three hand-built read and write pairs and adds a stability check. The null helper turns one opaque concatenated assertion into four pinpointed ones. The assertions now say what each check is, and adding a fourth type later means extending one table and the JSON arrays.

@@ -24,17 +24,19 @@
     private final TypeAdapter<MetadataFilter> filters = MetadataFilter.newTypeAdapter();
     private final TypeAdapter<MetadataFacet> facets = MetadataFacet.newTypeAdapter();
 
+    /** What the STRING, DOUBLE and INTEGER cases of both round-trip tests read as their value. */
+    private static final Object[] TYPED_VALUES = {"speedrun", 2.5, 2};
+
     @Test
     public void filtersOfEachTypeAreWrittenAndRead() throws IOException {
         String[] json = {"{\"type\":\"STRING\",\"operator\":\"NE\",\"key\":\"tags\",\"value\":\"speedrun\"}",
                 "{\"type\":\"DOUBLE\",\"operator\":\"GE\",\"key\":\"time\",\"value\":2.5}",
                 "{\"type\":\"INTEGER\",\"operator\":\"LT\",\"key\":\"level\",\"value\":2}"};
-        Object[] values = {"speedrun", 2.5, 2};
         for (int i = 0; i < json.length; i++) {
             MetadataFilter read = filters.fromJson(json[i]);
-            // The read value is a String, Double or Integer according to the type field, as the
-            // values array lists.
-            assertEquals(values[i], read.value);
+            // The read value is a String, Double or Integer according to the type field, as
+            // TYPED_VALUES lists.
+            assertEquals(json[i], TYPED_VALUES[i], read.value);
             read.value = String.valueOf(read.value);   // callers hold numbers as text; they are sent as numbers
             assertEquals(json[i], filters.toJson(read));
         }
@@ -49,21 +51,19 @@
         String[] json = {"{\"type\":\"STRING\",\"size\":5,\"key\":\"tags\",\"values\":[{\"value\":\"speedrun\",\"count\":3},{\"value\":\"secret\",\"count\":1}]}",
                 "{\"type\":\"DOUBLE\",\"size\":5,\"key\":\"time\",\"values\":[{\"value\":2.5,\"count\":2}]}",
                 "{\"type\":\"INTEGER\",\"size\":5,\"key\":\"level\",\"values\":[{\"value\":2,\"count\":4}]}"};
-        Object[] firstValues = {"speedrun", 2.5, 2};
         for (int i = 0; i < json.length; i++) {
-            MetadataFacet facet = facets.fromJson(json[i]);
+            MetadataFacet facet = assertRewrites(facets, json[i], json[i]);
             // The cast is needed because values is raw, and each entry's value is typed by the
             // facet's type field.
-            assertEquals(firstValues[i], ((MetadataFacet.FacetValue) facet.values.get(0)).value);
-            assertEquals(json[i], facets.toJson(facet));
+            assertEquals(json[i], TYPED_VALUES[i], ((MetadataFacet.FacetValue) facet.values.get(0)).value);
         }
         // Entries lacking a value or a count are skipped; without "values" none are written.
-        MetadataFacet facet = facets.fromJson("{\"type\":\"INTEGER\",\"key\":\"level\",\"values\":[{\"value\":1},{\"count\":2},{\"value\":3,\"count\":1}]}");
         // The first two entries are dropped for lacking a count or a value, and the missing size
-        // is written as 0.
-        assertEquals("{\"type\":\"INTEGER\",\"size\":0,\"key\":\"level\",\"values\":[{\"value\":3,\"count\":1}]}", facets.toJson(facet));
+        // is written as 0; the written form then reads back to itself.
+        assertRewrites(facets, "{\"type\":\"INTEGER\",\"key\":\"level\",\"values\":[{\"value\":1},{\"count\":2},{\"value\":3,\"count\":1}]}",
+                "{\"type\":\"INTEGER\",\"size\":0,\"key\":\"level\",\"values\":[{\"value\":3,\"count\":1}]}");
         // With no values in the input, the written JSON has no values key at all.
-        assertEquals("{\"type\":\"STRING\",\"size\":0,\"key\":\"tags\"}", facets.toJson(facets.fromJson("{\"type\":\"STRING\",\"key\":\"tags\"}")));
+        assertRewrites(facets, "{\"type\":\"STRING\",\"key\":\"tags\"}", "{\"type\":\"STRING\",\"size\":0,\"key\":\"tags\"}");
     }
 
     @Test
@@ -72,9 +72,12 @@
         untyped.type = null;
         MetadataFacet<String> untypedFacet = new MetadataFacet<String>();
         untypedFacet.type = null;
-        // A null object and an object with a null type both write the literal null.
-        assertEquals("null null null null", filters.toJson(null) + " " + filters.toJson(untyped) + " "
-                + facets.toJson(null) + " " + facets.toJson(untypedFacet));
+        // A null object and an object with a null type both write the literal null; each case is
+        // checked on its own so that a failure names the adapter and the input.
+        assertWritesNull("null filter", filters, null);
+        assertWritesNull("untyped filter", filters, untyped);
+        assertWritesNull("null facet", facets, null);
+        assertWritesNull("untyped facet", facets, untypedFacet);
         // Both adapters give null for all four inputs instead of throwing.
         for (String json : new String[] {"{\"type\":\"DATE\",\"key\":\"day\"}", "{\"key\":\"day\"}", "[]", "null"}) {
             assertNull(json, filters.fromJson(json));
@@ -87,4 +90,23 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * Reads the input with the adapter and asserts that writing the result gives exactly the
+     * expected JSON, key order included. When the two differ, the expected JSON must also read
+     * back to itself. Returns what was read from the input.
+     */
+    private static <T> T assertRewrites(TypeAdapter<T> adapter, String input, String expected) throws IOException {
+        T read = adapter.fromJson(input);
+        assertEquals(input, expected, adapter.toJson(read));
+        if (!input.equals(expected)) {
+            assertEquals(expected, expected, adapter.toJson(adapter.fromJson(expected)));
+        }
+        return read;
+    }
+
+    /** Asserts that the adapter writes the object as the literal null. */
+    private static <T> void assertWritesNull(String label, TypeAdapter<T> adapter, T object) {
+        assertEquals(label, "null", adapter.toJson(object));
+    }
 }
